isCurrentUserInGroupOrRole() can only ask about one group or role at a time. A screen that should react when the current user belongs to any of several groups has to repeat the call for each name. Let the argument also hold several names separated by semicolons, with spaces around each name ignored, and return true when the user belongs to at least one. A single name must behave exactly as today, and a group or role whose own name contains a semicolon must still be found, although such an argument now also matches its parts. The published function documentation should explain this.

The function gathers the current user's groups and roles into one set, walks it, and compares each entry with the argument through equalsIgnoreCase. The argument is always taken as one name, whatever it contains. That is fine for the documented case, isCurrentUserInGroupOrRole('MyGroup'), but it gives a screen author no way to ask the very common question of whether the user is in any of a few groups.

What the author can do now is call the function once per name and combine the answers. Each call collects the same groups and roles into a fresh set and walks it again, and the screen definition grows with every name. The data needed for the wider question is already in hand inside a single call; only the reading of the argument is too narrow. So the place to solve this is the comparison, not the way the user's names are fetched.

The first alternative that suggests itself is more arguments, one per name. getArgumentCount returns 1, and its Javadoc describes that as the number of required arguments. How the surrounding function framework treats extra arguments would have to be checked, and I would rather not rest the feature on it. Keeping one string argument leaves that method's result alone and means every existing expression keeps its shape. Only the comment inside the method needs to say that the argument may hold several names.

For the separator I prefer a semicolon to a comma. A comma is the more natural character inside a group name, as in a department followed by a region, and in an expression it is easily misread as dividing function arguments. A semicolon is rarer in names and needs no escaping inside the XML attribute where the example places the call. I keep it in one constant, so the test for its presence and the split cannot drift apart.

A semicolon can still occur in a real name, and an expression that relies on such a name today must go on working. For that reason the whole argument, exactly as passed, always stays the first name to compare, and the parts are only added to it. If a group is called "A;B" and the user is in it, the argument "A;B" matches now and will match afterwards. The one difference is that a user who is only in "A" gets no match from that argument now and will get one, because the argument also reads as a list. That follows directly from giving the semicolon a meaning, so the task states it openly.

Take a user whose only group is MyOtherGroup and who has no roles, with the argument "MyGroup; MyOtherGroup". Under the present lines the loop makes one comparison, the full text against MyOtherGroup, which fails, so nothing matches. With the new lines the names to compare are "MyGroup; MyOtherGroup", "MyGroup" and "MyOtherGroup". The third equals the user's group and the function returns true. The space after the semicolon does no harm, since each part is trimmed before it is added.

For a single name I want no change at all, and that includes its spaces. The argument "mygroup" yields a list with just that entry and still matches MyGroup, because the comparison keeps ignoring case. The argument " MyGroup" with a leading space does not match MyGroup today, and it will not afterwards either: without a semicolon the list is returned before any trimming happens. It would be tempting to trim everywhere for consistency, but that would alter the answer for arguments that have nothing to do with lists.

Empty parts need a decision. An argument such as "MyGroup;;MyOtherGroup" or "; MyGroup" produces an empty string from the split, and a part made only of spaces becomes empty once trimmed. I skip those, since they are most likely slips in typing and name nothing. A lone ";" yields no parts at all, so only the literal ";" is compared, which is what happens today.

Null needs some care because the present behaviour depends on where the failure occurs. Today a null name fails at the comparison, inside the try, and only if the set has at least one entry; for an empty set the loop body never runs. If the splitting step threw on null, a user without any groups or roles would newly end up in the catch. So the helper tolerates null, returns a list holding just that null, and leaves the failure to the same comparison in the same loop as before.

The splitting goes into a private helper, called once before the loop. Splitting inside the loop would repeat the work for every group and role the user has, and it would bury the rule about the whole argument in the middle of the matching. The matching itself becomes an inner loop over the accepted names with the same equalsIgnoreCase call, and it still returns true at the first hit. The order in which names are compared cannot affect the answer.

The annotations on the class carry the function's documentation, and publishDoc is true, so an author probably learns of the list form only from there. The function description and the argument description both have to mention it, including the rule that one match is enough. The example gains a second value and a second read-only field that use two names, with its description adjusted, while the single-name call stays as the first case. The header comment and the Javadoc on evaluate also speak of one name only and need the same correction.

A test should supply a user context with known groups and roles and pin down these points: a list matches through its first name, through its last name, and through a role as well as a group; a list with no matching name gives false; spaces and doubled semicolons inside a list are harmless; a group named with a semicolon is found by its full name. It should also hold the old ground, namely that a single name ignores case, that a single name with a leading space still fails to match, and that null still gives false both with and without groups.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the current user belongs to a named metadata group or role. evaluate takes the
  * group and role names from the service locator's current user context, merges them into one set,
- * and compares each with the argument, ignoring case. Without a user context, or when reading the
- * names fails, the result is false. The persistence session's user is used only in the debug
+ * and compares each with the argument, ignoring case. The argument may list several names separated
+ * by semicolons, and one match is then enough. The argument as a whole still counts as a name, so a
+ * group or role with a semicolon in its own name is found too. Without a user context, or when reading
+ * the names fails, the result is false. The persistence session's user is used only in the debug
  * message written on failure.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -23,7 +25,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,17 +36,17 @@
 
 @Component
 @FunctionOwner("fnowner_b")
-@FunctionDescription("The isCurrentUserInGroupOrRole() function determines whether the current user is in a member of a specific metadata group or role.")
+@FunctionDescription("The isCurrentUserInGroupOrRole() function determines whether the current user is a member of a specific metadata group or role, or of at least one of several groups or roles.")
 @FunctionReturnType("Boolean")
 @FunctionArguments(
 		@FunctionArgument(
 				name = "groupOrRoleName",
-				description = "The name of the group or role",
+				description = "The name of the group or role, or several names separated by semicolons. Spaces around each name in such a list are ignored, and one matching name is enough.",
 				type = "String")
 		)
 @FunctionExamples(
 		@FunctionExample(
-			description = "The following example displays a field that indicates whether the current user is a member of the group named MyGroup.",
+			description = "The following example displays two fields. The first indicates whether the current user is a member of the group named MyGroup. The second indicates whether the current user is a member of MyGroup or of MyOtherGroup.",
 			code = "<field name=\"owner\" type=\"component\" component-name=\"UserChooser\" \r\n"
 					+ "  required=\"true\" readonly=\"issueStatus != 'DRAFT'\">\r\n"
 					+ "    <label>\r\n"
@@ -51,10 +55,15 @@
 					+ "    <on-change>\r\n"
 					+ "      <set-value name=\"TEMP.isMember\" \r\n"
 					+ "        value=\"isCurrentUserInGroupOrRole('MyGroup')\" />\r\n"
+					+ "      <set-value name=\"TEMP.isMemberOfAny\" \r\n"
+					+ "        value=\"isCurrentUserInGroupOrRole('MyGroup; MyOtherGroup')\" />\r\n"
 					+ "    </on-change>\r\n"
 					+ "</field>\r\n"
 					+ "<field name=\"TEMP.isMember\" type=\"readonly\">\r\n"
 					+ "  <label>Is Owner a Member of MyGroup</label>\r\n"
+					+ "</field>\r\n"
+					+ "<field name=\"TEMP.isMemberOfAny\" type=\"readonly\">\r\n"
+					+ "  <label>Is Current User a Member of MyGroup or MyOtherGroup</label>\r\n"
 					+ "</field>"
 		)
 	)
@@ -62,9 +71,16 @@
 @Scope("prototype")
 public class IsCurrentUserInGroupOrRole extends AFunction {
     /**
-     * Returns true if the current user is a member of the specified metadata role or group.
-     * @param args An array containing the arguments passed to the function.
-     * @return Returns true if the current user is a member of the specified metadata role or group.
+     * Separates the names in an argument that lists several groups or roles.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
+    /**
+     * Returns true if the current user is a member of the specified metadata role or group, or of
+     * at least one of them when several names are given.
+     * @param args An array containing the arguments passed to the function. The first one holds the
+     * name, or several names separated by semicolons.
+     * @return Returns true if the current user is a member of at least one specified role or group.
      */
     @Override
     public Object evaluate(final Object[] args) {
@@ -86,10 +102,13 @@
             	groupsAndRoles.addAll(currentUserContext.getGroups());
             	groupsAndRoles.addAll(currentUserContext.getRoles());
             	
+            	List<String> acceptedNames = splitGroupOrRoleNames(groupOrRoleName);
             	for (String groupOrRole : groupsAndRoles) {
-            		// Matching ignores case, so "mygroup" matches a group named MyGroup.
-            		if (groupOrRoleName.equalsIgnoreCase(groupOrRole)) {
-            			return true;
+            		for (String acceptedName : acceptedNames) {
+            			// Matching ignores case, so "mygroup" matches a group named MyGroup.
+            			if (acceptedName.equalsIgnoreCase(groupOrRole)) {
+            				return true;
+            			}
             		}
             	}
             
@@ -108,7 +127,34 @@
      * @return int Returns the number of required arguments for this function
      */
     public int getArgumentCount() {
-        // The single argument is the group or role name.
+        // The single argument holds the group or role name, or several names separated by semicolons.
         return 1;
     }
+
+    /**
+     * Works out which names the argument stands for. The whole argument always counts as a name, so
+     * a group or role whose own name contains the separator is still found. When the separator is
+     * present, each part counts as well, without its surrounding spaces.
+     * @param groupOrRoleNames The argument passed to the function, which may be null.
+     * @return Returns the names to compare, starting with the argument as passed.
+     */
+    private List<String> splitGroupOrRoleNames(final String groupOrRoleNames) {
+        List<String> names = new ArrayList<String>();
+        names.add(groupOrRoleNames);
+
+        // A single name is kept exactly as passed. A null stays in the list and fails in the loop
+        // of evaluate, where the catch handles it.
+        if (groupOrRoleNames == null || !groupOrRoleNames.contains(NAME_SEPARATOR)) {
+            return names;
+        }
+
+        for (String part : groupOrRoleNames.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            // Leading or doubled separators leave empty parts, which name nothing.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
